The toolbar tests only check that an empty URL drops the deletion link, and only by looking for its label key. An empty misc, creation or clone URL is never tested, so an empty `href=""` anchor could slip through. Each link with an empty URL should be shown to be omitted.

The first test sets the deletion URL to an empty string while giving it a type. It then asserts that "toolbar.delete.user" does not appear. That catches a deletion link written with its usual label. It would not catch an anchor written with an empty `href=""` whose text came out some other way. It also says nothing about the other links. The misc, creation and clone links all take a URL, and the tag probably applies the same empty-URL rule to each, but no case pins that down. A page author who leaves one of those attributes empty would get a dead link in the toolbar, and the tests would not notice.

I want a check that does not depend on how each link's label is localized. The simplest marker is the anchor itself: a link written with an empty URL starts with `<a href=""`. I add that assertion to the first test, next to the existing label check, which stays. Then I add a separate case where every link has its text or type set but an empty URL, and the help URL is empty too. I prefer this to extending the ACL test, because that test is about failing acls and mixing the two causes would blur which one drops a link.

The new case also checks that the page still finishes with status 200. It checks that the heading still closes right after the body, as "NAME</h2>", because an empty help URL writes no help link. This matches what the misc-image test already shows for h1. I assert nothing about whether an empty links div is written. That is not shown anywhere, and this change should not fix it.

Take a deletion URL of "" with type "user". Today the only requirement is that "toolbar.delete.user" is missing. An output of `<a href="">` with other text would pass. With the new assertion it fails. Likewise, a creation URL of "" with type "user" is currently unchecked. In the new case it must yield no `<a href=""` at all.

@@ -66,6 +66,7 @@
             + " data-senna-off=\"true\">" + icons[2]), html);
         assertTrue(html.contains("<a href=\"/rhn/users/CreateUser.do\"><i class=\"fa fa-plus\""), html);
         assertFalse(html.contains("toolbar.delete.user"), "a link without url is left out: " + html);
+        assertFalse(html.contains("<a href=\"\""), "a link without url is left out: " + html);
         assertTrue(html.endsWith("</div><h2>" + icons[0] + "NAME<a href=\"/docs/en/users.html\" target=\"_blank\""
             + " class=\"help-title\">" + icons[1] + "</a></h2></div>"), html);
     }
@@ -123,4 +124,26 @@
         assertFalse(page.html().contains("/rhn/misc.do"), "no signed-in user: " + page.html());
         assertFalse(page.html().contains("/rhn/delete.do"), "no signed-in user: " + page.html());
     }
+
+    @Test
+    void everyLinkWithAnEmptyUrlIsLeftOut() throws Exception {
+        Page page = run(pageContext -> {
+            ToolbarTag tag = new ToolbarTag();
+            tag.setBase("h2");
+            // Each link has its text or type but an empty URL, so none of them is written.
+            tag.setMiscUrl("");
+            tag.setMiscText("misc.text");
+            tag.setCreationUrl("");
+            tag.setCreationType("user");
+            tag.setCloneUrl("");
+            tag.setCloneType("kickstart");
+            tag.setDeletionUrl("");
+            tag.setDeletionType("user");
+            tag.setHelpUrl("");
+            render(pageContext, tag);
+        }, Map.of(), Map.of(), "");
+        assertEquals(200, page.status(), page.html());
+        assertFalse(page.html().contains("<a href=\"\""), "links without url are left out: " + page.html());
+        assertTrue(page.html().contains("NAME</h2>"), page.html());
+    }
 }
